The circular progress view can only show a known amount. While a track is still being prepared and there is no meaningful figure yet, the best a caller can do is pass zero, which leaves a bare grey ring that looks just like an idle item. Callers should be able to put the view into a loading state with `setLoading(true)` and take it out with `setLoading(false)`. While loading, something should visibly turn in the main colour, in both ring and pie style. Progress set before or during loading must show correctly afterwards, and views that never use it must look as they do today.

The view draws a grey circle, then the secondary progress, then the main progress, with both arcs starting at -90 degrees and sweeping in proportion to `max`. That covers every case where a number exists. It has nothing for the stretch before a number exists, when something is under way but neither played nor buffered progress means anything yet.

The only way to express that stretch now is to pass 0 to both setters. With a zero value the sweep expression gives 0 degrees for each arc, so only the grey circle is left. The search list adapter does this when its `progressState` is 2, passing 0 for main and sub alike. I infer that this is some kind of preparing state, but whatever it means, the row ends up looking the same as one where nothing has started.

I want a separate flag, not a magic progress value such as -1. Both setters accept any int and simply store it, so giving a negative number a special meaning would alter what an existing input does and would force the two setters to agree on who wins. A boolean beside the stored values keeps them independent: `mainProgress` and `subProgress` go on being written while the indicator turns, and they are there to draw once it ends. An `isLoading` getter goes with it, so a caller can ask the view and need not keep its own copy.

For the look, a quarter arc in `paintMain` going round is enough. The grey circle is drawn first in any case, so it stays underneath as the track. I leave both progress arcs out while loading, because a solid arc sitting still under a moving one of the same colour would be hard to read. Reusing `oval`, `fill` and `paintMain` means the pie style needs no code of its own: by the time the branch is reached, the oval has already been inset for that style, and passing `fill` as the use-centre argument turns the arc into a sector.

The angle should come from the clock and not from a counter bumped on each draw. A counter would speed up whenever something else triggers a redraw, and the progress setters do exactly that every time they are called. With `SystemClock.uptimeMillis()` minus the start time, taken modulo a period of 1200 ms, an additional redraw just paints the position that is right for that instant. Dropped frames make the motion coarser but never slower.

To keep it moving, each loading draw asks for another one 16 ms later through `postInvalidateDelayed`. An animator object would need starting, cancelling and tying to attach and detach, which is a lot for one rotating arc. Here the chain ends by itself: once the flag is off, the next draw takes the normal path and requests nothing, and a view that is not being drawn cannot ask for more frames. `postInvalidateOnAnimation` would align better with the display, but it needs API 16 and the minimum version this app supports would have to be checked first, so I prefer the call that has always existed.

Rows in a list are bound over and over, so `setLoading(true)` will probably arrive many times for a row that is already loading. If every call reset the start time, the arc would keep jumping back to the top. The setter therefore returns early when the value does not change. On a real change it records the start time and invalidates, so the arc always begins from the top and the switch back to progress is painted promptly.

Take main 25 and sub 50 with the default `max` of 100. Today the view draws a sub arc of 180 degrees and a main arc of 90 degrees, both from -90. With loading off, the same two calls are made with the same numbers. With loading on, 300 ms after it began, the start angle is -90 + 360 * 300 / 1200, which is 0, so a single 90 degree arc runs from the right-hand side down to the bottom. At 1500 ms the modulo brings the elapsed time back to 300 and the picture is identical. Switching loading off restores the 180 and 90 degree arcs without either setter being called again.

The flag defaults to false, so existing callers see no difference until they opt in, and having the adapter use it is a separate step. I do not add an XML attribute: loading is a runtime state, unlike the stroke width or colour read at construction. The comments that describe what gets drawn do need to mention the new state, since they would otherwise claim the progress arcs always appear.

A test should draw the view with loading on and both values at 0 and check that the main colour appears where only grey showed before, in ring and in pie style. It should also set 25 and 50 while loading, switch loading off and compare the bitmap with one from a view that never loaded. A third case should confirm that a repeated `setLoading(true)` does not send the arc back to the top, which needs control over the clock.

@@ -3,6 +3,8 @@
  * translucent shade of the main colour, then the main progress on top, each sweeping clockwise
  * from the top. The constructor fixes max, stroke width, colour and pie mode from attributes.
  * setMainProgress and setSubProgress only store a value and request a redraw.
+ * While loading is switched on, a quarter arc circles over the grey ring in place of both progress
+ * arcs, and every draw asks for the next frame. The stored progress shows again once it is off.
  */
 package com.cytaren.app.view.circle;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,17 +21,26 @@
 
 /**
  * 圆环进度：主进度(播放)实色、副进度(缓冲)浅色，从顶端顺时针画，满值为max(默认100)；
- * fill为true时画成扇形，与外圈相隔Inside_Interval
+ * fill为true时画成扇形，与外圈相隔Inside_Interval；
+ * 进度未知时可用setLoading切换为转圈状态
  */
 public class CircleProgress extends View {
 
 	/** 底圈颜色 */
 	private static final int COLOR_BACKGROUND = 0xFFDDDDDD;
+	/** 加载弧的角度 */
+	private static final int LOADING_SWEEP = 90;
+	/** 加载弧转一圈的时间(毫秒) */
+	private static final int LOADING_PERIOD = 1200;
+	/** 加载时两帧的间隔(毫秒) */
+	private static final int LOADING_FRAME_DELAY = 16;
 
 	private int max;
 	private boolean fill;
 	private float paintWidth, insideInterval;
 	private int mainProgress, subProgress;
+	private boolean loading;
+	private long loadingStart;
 	private Paint paintBackground, paintMain, paintSub;
 	private RectF oval = new RectF();
 
@@ -68,6 +80,23 @@
 		invalidate();
 	}
 
+	/** 加载状态：为true时转圈，不显示主、副进度；期间设置的进度会保留，结束后照常显示 */
+	public void setLoading(boolean loading) {
+		// List rows are bound repeatedly, so a call that changes nothing must not send the arc
+		// back to the top.
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		loadingStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** 是否处于加载状态 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -83,9 +112,25 @@
 			// Inside_Interval.
 			oval.inset(paintWidth / 2 + insideInterval, paintWidth / 2 + insideInterval);
 		}
+		if (loading) {
+			drawLoading(canvas);
+			return;
+		}
 		// Sweep angles scale with max, so 25 of 100 gives 90 degrees starting at -90, the top.
 		// Drawing the sub arc first lets the main arc cover it where they overlap.
 		canvas.drawArc(oval, -90, 360f * subProgress / max, fill, paintSub);
 		canvas.drawArc(oval, -90, 360f * mainProgress / max, fill, paintMain);
 	}
+
+	/** 画转动的加载弧，并请求下一帧 */
+	private void drawLoading(Canvas canvas) {
+		// The angle follows the clock rather than the number of draws, so extra redraws, such as
+		// those from the progress setters, don't speed it up.
+		long elapsed = (SystemClock.uptimeMillis() - loadingStart) % LOADING_PERIOD;
+		float start = -90 + 360f * elapsed / LOADING_PERIOD;
+		canvas.drawArc(oval, start, LOADING_SWEEP, fill, paintMain);
+		// Only a loading draw asks for another frame, so the motion ends by itself when loading is
+		// switched off or the view is no longer drawn.
+		postInvalidateDelayed(LOADING_FRAME_DELAY);
+	}
 }
